A compound advislet always runs every item in its sequence, even after one of them has failed. Errors are recorded and processing simply moves on. When later items depend on earlier ones, for example a transform that reshapes the request using the advice gathered so far, this wastes work and can produce misleading results built on a broken intermediate state. I would like an opt-in way to make a compound advislet stop at the first failing item and return what it has so far, with the error recorded. The default behaviour must stay exactly as it is, and the printed description should show whether the option is on.

Today getAdvice walks the whole sequence array inside a for loop whose body is wrapped in a try/catch. Each item is looked up in AdvisletRegistry. Advislets are run through the parent advisor, and transforms are applied to the advice collected so far. Two kinds of failure can occur. The first is a sub-advice that comes back incomplete: its processing errors are copied into the compound advice and no result is set. The second is an exception from either kind of item: the catch block turns it into a processing error through AdvisorFactory.createProcessingError. In both cases the loop carries on with the next index. The comment in the catch block says so outright: an exception never stops the loop.

That is a reasonable default for independent advislets, but it is the wrong behaviour for sequences whose items build on each other. The comment in the transform branch says a transform sees the advice gathered so far and can change both the advice and the request before later items run. If an earlier advislet failed, the transform reads an advice entry whose sub-advice is incomplete. Everything downstream then runs against a state nobody intended. There is currently no way for whoever configures the compound advislet to say "the rest is meaningless once something fails".

I will add a protected boolean field, stopOnError, that defaults to false. It gets a setter and a getter placed next to setSequence and getSequence, in the same style. This is deliberately a property of the advislet and not of the request. The sequence itself is configured on the advislet, and whether the sequence's items are interdependent is a fact about that configuration, not about a particular call. AdvisletRegistry constructs the instance through the constructor and then probably configures it through the CompoundAdvislet interface. Because the field defaults to false, that path keeps its current behaviour without any change elsewhere. I am not adding the methods to the interface, because other implementations may exist and I do not want to break them. Code that wants the option can reach it through the implementation class.

Inside the loop there are two stopping points. In the incomplete-sub-advice branch, after the errors have been copied, I break out of the loop when the option is on and errors.length is greater than zero. I am conditioning on errors actually having been copied, not just on isComplete returning false. The existing comment notes that a sub-advice marked incomplete without errors adds nothing to the compound advice. If I stopped there, the returned advice could look complete while silently having skipped the rest of the sequence, and the caller would have no way to tell. Stopping only when at least one error was added means that an early stop is always visible through the processing errors. Per the catch comment, processing errors are also what mark the advice incomplete.

The second stopping point is the catch block. After the processing error has been added, in either the advislet or the transform arm, I break when the option is on. This covers exceptions from AdvisletRegistry.get, from the advisor call, from setEntry or setResult, and from a transform. Since the error is always recorded before the break, the invariant holds here as well. The comment that says an exception never stops the loop becomes false, so I reword it to say it never stops the loop unless stopOnError is set. I also extend the comment in the incomplete branch to mention the new early exit.

A break inside try or catch within a for loop is plain Java. It exits the for loop and falls through to return advice, so the method still returns the partially filled Advice and never throws for these failures. The declared exceptions and the return type are unchanged. I considered rethrowing the first exception as an AdvisorException instead. That would throw away the advice already gathered and change the method's contract for callers that expect a result object, so returning early is the more conservative option.

I add a debug line at each stopping point. It names the item that caused the stop and how many items are skipped, computed as sequence.length minus n minus 1. That matches the existing habit of tracing each step under DEBUG.ON and makes a silent truncation visible in traces.

The toString output gains a line "Stop on error: " followed by the flag's value, after the sequence list. This changes the printed text for every compound advislet, including those with the option off, which will now print false. It is a debugging aid and I do not expect anything to parse it, but I mention it in the task because it is observable. I also update the getAdvice javadoc, which currently says processing always continues with the next item.

Here is an example. Take a sequence of "a", "t", "b", where "a" and "b" are advislets, "t" is a transform, and "a" throws. Under the present lines, the advice gets one processing error for "a", "t" is applied, "b" runs and its entry is stored under key "2", and the request's URI ends up as "b". With stopOnError set, the advice holds only the processing error for "a". Neither "t" nor "b" runs, the request's URI is left at "a", because setUri is called before the advisor call, and the debug trace reports that 2 remaining items were skipped. With the option left at false, the output is identical to today's.

A second case: "a" returns a sub-advice that is incomplete but carries no processing errors, followed by "b". The entry for "a" is stored under "0", nothing is copied, and with or without the option "b" still runs. This matches the reasoning above. If "a" instead returns two processing errors, the new code copies both and then stops, so "b" never runs.

A test should pin down several things. With the option off, a failing first item still lets later items run and contribute entries. With it on, a throwing advislet or a throwing transform stops the sequence, and the returned advice carries exactly the errors recorded up to that point. An incomplete sub-advice that carries errors stops the sequence. One without errors does not. The request URI after an early stop is that of the failing advislet. The test should also check that getStopOnError reflects setStopOnError and that toString contains the new line.

@@ -25,6 +25,13 @@
      */
     protected String[] sequence = null;
 
+    /**
+     * When true, getAdvice stops at the first item that records a processing error
+     * and returns the advice gathered so far. Defaults to false, in which case every
+     * item in the sequence is processed regardless of errors.
+     */
+    protected boolean stopOnError = false;
+
      /**
      * Constructs a CompoundAdvislet
      *
@@ -39,7 +46,9 @@
      * This method invokes the contained advislets/advice transforms in the sequence defined
      * for this advislet. The advice produced by each advislet in the sequence is stored in an Advice object
      * keyed by the index of the item in the sequence. The advice is returned once all items have been processed.
-     * Errors raised by an item are recorded as processing errors and processing continues with the next item.
+     * Errors raised by an item are recorded as processing errors. Processing then continues with the next item,
+     * unless stopOnError is set, in which case the remaining items are skipped and the advice gathered so far
+     * is returned.
      *
      * @param request the corresponding <code>AdviceRequest</code>
      * @return the <code>Advice</code>
@@ -71,12 +80,19 @@
                     advice.setEntry (advislet, String.valueOf(n), result);
                     // For an incomplete sub-advice, only its errors are copied and no result is
                     // set. A sub-advice marked incomplete without errors adds nothing here.
+                    // With stopOnError set, the sequence ends once at least one error has been
+                    // copied, so an early stop is always visible in the returned advice.
                     if (!result.isComplete())
                     {
                         ProcessingError[] errors = result.getProcessingErrors();
                         for (int i=0; i<errors.length; i++)
                         {
                             advice.addProcessingError (errors[i]);
+                        }
+                        if (stopOnError && errors.length > 0)
+                        {
+                            if ( DEBUG.ON ) DEBUG.out("CompoundAdvislet stopping after incomplete item [" + sequence[n] + "], skipping " + (sequence.length - n - 1) + " remaining item(s)");
+                            break;
                         }
                     }
                     else
@@ -102,12 +118,16 @@
             {
                 // Catch any type of exception
                 if ( DEBUG.ON ) DEBUG.out("CompoundAdvislet caught exception: ", e);
-                // An exception never stops the loop. It is recorded as a processing error, which
-                // also makes the returned advice incomplete.
+                // An exception is recorded as a processing error, which also makes the returned
+                // advice incomplete. It stops the loop only when stopOnError is set.
                 if ( nextItem instanceof Advislet ) {
                     advice.addProcessingError(AdvisorFactory.createProcessingError(nextItem, new AdvisorExceptionTextFormatter().errorProcessingCompoundAdvislet(), e, null));
                 } else {
                     advice.addProcessingError(AdvisorFactory.createProcessingError(nextItem, new AdvisorExceptionTextFormatter().errorProcessingCompoundTransform(), e, nextItem));
+                }
+                if ( stopOnError ) {
+                    if ( DEBUG.ON ) DEBUG.out("CompoundAdvislet stopping after failed item [" + sequence[n] + "], skipping " + (sequence.length - n - 1) + " remaining item(s)");
+                    break;
                 }
             }
         }
@@ -132,6 +152,25 @@
         return sequence;
        }
 
+       /**
+        * Set whether processing of the sequence stops at the first item that
+        * records a processing error. When false (the default) every item is
+        * processed regardless of errors in earlier items.
+        * @param stop true to stop at the first error
+        */
+       public void setStopOnError(boolean stop) {
+        stopOnError = stop;
+       }
+
+       /**
+        * Get whether processing of the sequence stops at the first item that
+        * records a processing error.
+        * @return true if processing stops at the first error
+        */
+       public boolean getStopOnError() {
+        return stopOnError;
+       }
+
     /**
      * Pretty print the CompoundAdvislet as a String
      * @return the pretty printed output
@@ -148,6 +187,9 @@
             buffer.append("] ");
 
         }
+        buffer.append("\n");
+        buffer.append("Stop on error: ");
+        buffer.append(stopOnError);
 
         return buffer.toString();
     }
